In handleRedirect, the rule for what happens to saved onboarding answers when the user picks a product is written out three times, once each for personal loan, credit card and credit report. Only the flow type differs, so a correction to one copy can easily miss the others. The rule should be stated once, with behaviour unchanged for every product, including digital gold.

The personalLoanTitle, creditCardTitle and creditReportTitle branches of handleRedirect have the same body. Each one checks whether dataOnboard.flowType is non-null and differs, ignoring case, from the product's flow type. If so, it replaces dataOnboard with a blank OnboardingData, and in every case it then assigns the flow type. Within a branch the flow type is also named twice, once in the comparison and once in the assignment. A copy that compares against one product and assigns another would therefore compile and quietly drop or keep the wrong answers.

I want that rule in one private function, dataForFlowType, which takes the current data and the chosen flow type and returns the object to save. Each branch then only says which flow type belongs to its title. Because the flow type arrives as a single parameter, the comparison and the assignment can no longer disagree.

The other option is to merge the three titles into one branch and look the flow type up from the title. AssistanceFragment already passes the same value to resolveFlowType and to handleRedirect, so that lookup is within reach. I prefer explicit branches, because the digitalGoldTitle branch deliberately sets no flow type, as its comment says. Keeping each title beside its flow type makes that exception easy to see, and it does not tie what gets saved to a mapping that the fragment also uses for analytics.

Take saved data whose flowType is flowTypes.creditCard, with form answers filled in, and a tap that arrives as personalLoanTitle. Today the condition is true, so dataOnboard becomes a blank object with flowType set to flowTypes.personalLoan. With the new function, isOtherProduct is true, a blank OnboardingData is chosen, and it gets the same flow type. If the tap is creditCardTitle instead, the condition is false both now and afterwards, so the same object comes back with its answers intact. A null flowType also keeps the existing object and only fills in the flow type. A saved flow type that differs only in letter case still counts as the same product, and is overwritten with the spelling from flowTypes, as it is today.

The function changes the object it receives when the product is unchanged, just as the branches do now, so its comment should say that saved itself may be returned. It can stay private, since only handleRedirect needs it, and the signature that callers use does not move. The comment above the branches still describes the behaviour correctly. Tests should pin down, for each of the three titles, that switching product clears the form answers, that picking the same product keeps them, and that data without a flow type is kept. One more case should confirm that digitalGoldTitle leaves the flow type as it was.

@@ -117,30 +117,9 @@
             // saved object is replaced with a blank one and all earlier form answers are dropped.
             // For example, saved credit-card data is cleared when the user taps Personal Loan.
             // Picking the same product again keeps the answers.
-            personalLoanTitle -> {
-                if (dataOnboard.flowType != null
-                    && !dataOnboard.flowType.equals(flowTypes.personalLoan, ignoreCase = true)
-                ) {
-                    dataOnboard = OnboardingData()
-                }
-                dataOnboard.flowType = flowTypes.personalLoan
-            }
-            creditCardTitle -> {
-                if (dataOnboard.flowType != null
-                    && !dataOnboard.flowType.equals(flowTypes.creditCard, ignoreCase = true)
-                ) {
-                    dataOnboard = OnboardingData()
-                }
-                dataOnboard.flowType = flowTypes.creditCard
-            }
-            creditReportTitle -> {
-                if (dataOnboard.flowType != null
-                    && !dataOnboard.flowType.equals(flowTypes.creditReport, ignoreCase = true)
-                ) {
-                    dataOnboard = OnboardingData()
-                }
-                dataOnboard.flowType = flowTypes.creditReport
-            }
+            personalLoanTitle -> dataOnboard = dataForFlowType(dataOnboard, flowTypes.personalLoan)
+            creditCardTitle   -> dataOnboard = dataForFlowType(dataOnboard, flowTypes.creditCard)
+            creditReportTitle -> dataOnboard = dataForFlowType(dataOnboard, flowTypes.creditReport)
             // This branch sets no flow type. openHomeActivity finishes the onboarding activity,
             // and the session data is saved unchanged below.
             digitalGoldTitle -> {
@@ -156,6 +135,18 @@
         if (dataOnboard.flowType != null) {
             navController.navigate(R.id.onboardingBasicForm)
         }
+    }
+
+    /**
+     * Return the data to save once [flowType] is chosen: [saved] itself, or a blank object
+     * when [saved] belongs to another product. The result always carries [flowType].
+     */
+    private fun dataForFlowType(saved: OnboardingData, flowType: String): OnboardingData {
+        val isOtherProduct =
+            saved.flowType != null && !saved.flowType.equals(flowType, ignoreCase = true)
+        val dataOnboard = if (isOtherProduct) OnboardingData() else saved
+        dataOnboard.flowType = flowType
+        return dataOnboard
     }
 
     /**
